With name group resets on, a caster whose stream goes bad is only reset if one of its group's names leads back to it. If none does, the unhealthy caster is left alone. A caster reached in more than one way can also be reset several times in one pass. Every bad caster that still has a stream should be reset exactly once per pass, whether or not it belongs to a group.

In group mode the collection step treats a bad caster in one of two ways. If getNameGroups returns null for its stream key, the caster itself goes into resetMediaCasters. Otherwise only the names of its groups are gathered and the caster object is forgotten. From then on its reset depends on mcStreamMap.getMediaCaster(streamName) returning an item that holds this very caster, and names without an entry or a caster are passed over silently. Being known to be unhealthy is therefore not enough to be reset.

Take a bad caster whose groups hold the names A and B, where neither lookup gives an item. Under the present lines resetMediaCasters stays null for it and both names are skipped, so nothing is reset, and a later pass probably ends the same way. An empty but non-null group set fails too: it takes the else branch, contributes no names and drops the caster. With the new lines the caster is in resetMediaCasters before its groups are looked at, so in both cases the individual loop resets it once.

The opposite fault is repetition. The lookup uses streamName alone, so two group names that come down to the same streamName give the same item, and its caster is reset once for each name. A bad caster without groups of its own can also be reached through another caster's names and then be reset again in the individual loop. A second reset straight after the first probably tears down a connection that is only just coming back. Keeping every bad caster for the individual loop would make this overlap the normal case, so both faults have to be solved together. I keep a doneMediaCasters set for the pass: the name loop acts only when add returns true, and the individual loop skips whatever the set already contains. If A and B both lead to one caster, it gets two resets today and one afterwards.

I considered resetting the bad casters first and leaving the name loop as it is, but that alone would still repeat resets. Removing casters from resetMediaCasters as the name loop reaches them would cover the overlap between the loops, yet not two names leading to one caster that was never marked bad. A set of finished casters covers both, and casters are already held in a HashSet here, so it relies on no new equality rule. Casters without a stream are still skipped in group mode, which the existing comment states as intended. The program fills the name group setting from configuration, so both modes matter; with it off, no names are gathered and the individual loop should still take every bad caster.

One visible effect is that a caster reached through several names now goes through the reset and its log line once, under whichever name comes first. Tests should pin down a grouped bad caster with no matching entry, an empty group set, two names resolving to one caster, and an ungrouped bad caster also reached through another group, each expecting exactly one forced reset. A healthy caster linked through a group should still be reset along with the bad one.

@@ -297,8 +297,8 @@
 		{
 			if (badStreams.size()>0)
 			{
-				// In group mode, casters without a stream are skipped and not reset. A caster
-				// whose key has no name groups is reset on its own, and one that has groups
+				// In group mode, casters without a stream are skipped and not reset. Every other
+				// bad caster is kept for a reset of its own, and one that has groups also
 				// contributes every name in each group. Without group mode, every bad caster is
 				// reset individually, including those without a stream.
 				if (resetNameGroups)
@@ -308,14 +308,14 @@
 						if (mediaCaster.getStream() == null)
 							continue;
 						
+						// Kept even when it has groups, because the group names may not lead back
+						// to this caster.
+						if (resetMediaCasters == null)
+							resetMediaCasters = new HashSet<IMediaCaster>();
+						resetMediaCasters.add(mediaCaster);
+
 						Set<MediaStreamMapGroup> streamNameGroups = mediaStreamMap.getNameGroups(buildStreamKey(mediaCaster));
-						if (streamNameGroups == null)
-						{
-							if (resetMediaCasters == null)
-								resetMediaCasters = new HashSet<IMediaCaster>();
-							resetMediaCasters.add(mediaCaster);				
-						}
-						else
+						if (streamNameGroups != null)
 						{
 							for(MediaStreamMapGroup nameGroup : streamNameGroups)
 							{
@@ -342,6 +342,10 @@
 			}
 		}
 		
+		// Casters already reset through a group name in this pass. Several names can lead to the
+		// same caster, and a bad caster can be reached through a name as well as on its own.
+		Set<IMediaCaster> doneMediaCasters = new HashSet<IMediaCaster>();
+
 		// Reaching here means at least one group was found, so nameGroups was created together
 		// with resetNames and is non-null.
 		if (resetNames != null)
@@ -397,12 +401,13 @@
 				}
 				
 				// Names with no caster entry, or an entry without a caster, are passed over
-				// silently, so only names backed by a live caster are reset.
+				// silently, so only names backed by a live caster are reset. A caster that an
+				// earlier name already led to is not reset again.
 				MediaCasterStreamItem mcStreamItem = mcStreamMap.getMediaCaster(streamName);
 				if (mcStreamItem != null)
 				{
 					IMediaCaster mediaCaster = mcStreamItem.getMediaCaster();
-					if (mediaCaster != null)
+					if (mediaCaster != null && doneMediaCasters.add(mediaCaster))
 					{
 						IMediaStream stream = mediaCaster.getStream();
 						
@@ -423,10 +428,13 @@
 		
 		if (resetMediaCasters != null)
 		{
-			// Casters reset one by one, because they had no name groups or group mode is off, get
-			// the same log, reset and monitor removal as the group path.
+			// Casters reset one by one, because no group name led to them or group mode is off,
+			// get the same log, reset and monitor removal as the group path.
 			for(IMediaCaster mediaCaster : resetMediaCasters)
 			{
+				if (doneMediaCasters.contains(mediaCaster))
+					continue;
+
 				IMediaStream stream = mediaCaster.getStream();
 				
 				WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class);
